Hiding a row's divider in the tag lists only works while that row is on screen. If it is scrolled away, the request is silently lost, and a row that was hidden while visible can carry its hidden divider to a different item when its view is reused. A hidden divider should belong to the list item: applied whenever the row scrolls in, never leaking to another item, following it through inserts, removals and moves, and dropped when the whole list is reset. The second-column divider should be hidden only in split mode, including after the mode changes. Existing callers must keep working unchanged.

Today hideDivider looks up a view holder with findViewHolderForAdapterPosition, finds v_divider inside it and sets the divider to GONE. That is the whole mechanism, and nothing remembers that the divider of that position is meant to be hidden. The request is therefore a one-time write to whichever view is attached at that moment. refreshDividers is built on the same call, so it has the same limits.

The first consequence is a lost request. If the row at the position is not attached, the lookup returns null and the safe-call chain ends without effect. When the row scrolls in later, its divider is shown. This matters more here because CACHE_SIZE lets the lists keep 15 rows off screen before recycling them. A row in that cache is not attached, so the lookup misses it, and it comes back without a new bind. Even a binder that decided the divider correctly would get no chance to run.

The second consequence is the opposite leak. The GONE value sits on a view, and the list reuses views for other items. Nothing in hideDivider puts the old visibility back, so the next item shown in that view inherits the missing divider unless its binder sets the visibility explicitly. I cannot assume that every binder does so, and that should not be a hidden requirement of calling hideDivider.

The cause in both cases is that the state lives on the view while the request is about an item. So I record positions and let the views follow them. A tracker owned by the fragment listens for rows being attached to and detached from the list. On attach it looks up the row's adapter position and hides the divider if that position is recorded. On detach it puts back the visibility that the divider had before the tracker touched it.

Restoring on detach rather than on the next attach is deliberate. Between those two moments the binder may have run and set the divider to GONE for its own reasons, and at attach time I could not tell that GONE from my own. If the view leaves the list with its earlier visibility, the binder starts from a clean view and its decision stands. A cached row that skips the bind is also handled, because the attach callback hides its divider again.

An alternative is to hide the divider in each binder, using a position set exposed by the fragment. That would spread the rule over every holder type and still miss cached rows, which are not bound again. Another is to call notifyItemChanged for the position, but that only triggers a new bind and gives the binder no information about the hidden divider. Keeping the work behind hideDivider and refreshDividers leaves both signatures as they are, so callers need no change.

Positions move, so the record has to move with them. The tracker also observes the adapter. Take a recorded position 4. Inserting three items at 0 turns it into 7, and removing two items from 0 turns it into 2. Moving the item from 4 to 1 turns it into 1, while a record at 2 becomes 3. Removing the item itself drops its record. When the adapter reports onChanged, the old positions mean nothing any more, so every record is cleared and every currently hidden divider is restored.

Split mode needs care once the state persists. refreshDividers(4) currently hides items 4 and 5 when isSplitAllowed is true, and only item 4 otherwise. If I simply stored both positions, item 5 would stay without a divider after the device left split mode. So the neighbour is recorded as applying only in split mode, and the mode is read when a row is applied. Outside split mode refreshDividers(4) still hides only item 4, so the immediate result matches today in both modes.

The mode can change while rows stay attached, and then no attach callback arrives for them. I therefore override onConfigurationChanged to reapply the record to the attached children. With item 5 recorded for split mode only, leaving split mode restores its divider and entering it hides the divider again. This relies on isSplitAllowed already reporting the new mode at that point, which is probably so but should be checked on a foldable device.

Two calls can name the same position with different scope. If hideDivider(5) runs and refreshDividers(4) follows, item 5 must stay hidden in every mode, because the first request was unconditional. The add function keeps the stronger of the two, whatever the order. The reverse order gives the same result, since an unconditional request overwrites a split-only one.

Invalid positions must remain harmless. A call with -1, or with a position equal to the item count, finds no holder today and does nothing. I record only positions from 0 up to but not including itemCount. Otherwise, a list of five items with 4 selected would record a nonexistent item 5, and that stale record could affect an item that later takes the position. A null binding or a list without an adapter is still ignored.

The listeners are registered on the first accepted request, so a list that never hides a divider carries none. If a later request arrives with another list or adapter, the tracker drops the old registrations and records first. If the adapter is replaced and no request follows, the attach callback compares the list's adapter with the observed one and applies nothing. onDestroyView detaches the tracker so that an adapter that outlives the view does not keep the old list reachable. The tracker keeps its own references, so this works even if a subclass clears binding first.

One case stays as it is. If an attached row is rebound in place and its binder makes the divider visible, no attach callback follows, so the divider stays visible until the row is attached again or the configuration changes. The present code behaves the same way there. Rewriting the divider after every layout pass would cost more than that case justifies, so I limit the guarantee to rows coming onto the screen.

For tests, I keep the position arithmetic in a small class without views, so it can be checked on the plain JVM. Tests should pin inserts before, at and after a record, removal of a range containing it, moves in both directions, and the two orders of a split-only and an unconditional request. On a real list, a test should hide an off-screen position and scroll to it, then scroll a hidden row away and check that the item reusing its view has a divider. It should also check that two dividers hidden one after the other both stay hidden, since requests still accumulate.

@@ -6,9 +6,14 @@
  * it, and onDestroyView drops it so the next view gets a new one. When tracking is disabled,
  * onViewCreated casts the binding's list, so binding must be set by then. The companion builds
  * click tracking events from card data and submits them to AdTrackerHub.
+ *
+ * Hidden dividers belong to list items, not to views: HiddenDividerTracker records their adapter
+ * positions, hides a divider whenever its row is attached, and puts it back when the row leaves.
+ * The records last until the adapter reports a full change or the fragment's view is destroyed.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -68,6 +73,9 @@
     @JvmField
     var lastItemCount = 0
 
+    /** Remembers which items have their divider hidden, on screen or not. */
+    private val dividerTracker = HiddenDividerTracker()
+
     var sessionId: String? = null
 
     var tagController: TagController? = null
@@ -130,6 +138,8 @@
         // initExposureHelper builds only when this is null, so clearing it lets the next view get
         // its own helper.
         exposureHelper = null
+        // The adapter may outlive this view, so the tracker must not stay registered with it.
+        dividerTracker.detach()
     }
 
     /**
@@ -191,15 +201,12 @@
      * 刷新分割线（复用 hideDivider 方法）
      */
     fun refreshDividers(selectedPosition: Int) {
-        // The parameter shadows the field. For 4 in split mode, items 4 and 5 lose their divider;
-        // otherwise only item 4 does.
-        if (DeviceUtil2.isSplitAllowed()) {
-            // 分屏模式：刷新两列
-            hideDivider(selectedPosition)
-            hideDivider(selectedPosition + 1)
-        } else {
-            // 非分屏模式：刷新单列
-            hideDivider(selectedPosition)
+        // The parameter shadows the field. For 4, item 4 loses its divider in either mode. Item 5 is
+        // recorded as well, but its divider is hidden only while split mode is on.
+        hideDivider(selectedPosition)
+        // 分屏模式：第二列
+        binding?.appRecycler?.let { recycler ->
+            dividerTracker.hide(recycler, selectedPosition + 1, splitOnly = true)
         }
     }
 
@@ -209,14 +216,17 @@
      */
     fun hideDivider(position: Int) {
         // 使用View Binding直接访问RecyclerView
-        binding?.appRecycler?.run {
-            // Only attached items have a holder, so an off-screen position, or an item without
-            // v_divider, is left unchanged; nothing here shows the divider again.
-            findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.v_divider)
-                ?.apply {
-                    visibility = View.GONE
-                }
-        }
+        binding?.appRecycler?.let { recycler ->
+            // An attached row changes at once; an off-screen one changes when it is attached. A
+            // position outside the list is ignored.
+            dividerTracker.hide(recycler, position, splitOnly = false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Split mode may have changed while rows stay attached, and no attach callback follows then.
+        dividerTracker.refresh()
     }
 
     final override fun onPause() {
@@ -274,13 +284,142 @@
         }
     }
 
+    /**
+     * Hides the dividers of recorded items while their rows are attached to the list. It registers
+     * with the list and its adapter on the first accepted request and stays until detach.
+     */
+    private class HiddenDividerTracker : RecyclerView.AdapterDataObserver(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val positions = HiddenDividerPositions()
+
+        /** The dividers hidden right now, each with the visibility it had before. */
+        private val savedVisibilities = mutableMapOf<View, Int>()
+
+        private var recycler: RecyclerView? = null
+
+        /** The adapter that the recorded positions belong to. */
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Records the position and hides its divider if the row is attached.
+         * @param splitOnly true if the divider is to be hidden only while split mode is on
+         */
+        fun hide(target: RecyclerView, position: Int, splitOnly: Boolean) {
+            val targetAdapter = target.adapter ?: return
+            // Recording a position past the end would hide the divider of some later item.
+            if (position !in 0 until targetAdapter.itemCount) {
+                return
+            }
+            attachTo(target, targetAdapter)
+            positions.add(position, splitOnly)
+            target.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+                applyTo(viewHolder.itemView)
+            }
+        }
+
+        /** Applies the records to all attached rows again, for the current split mode. */
+        fun refresh() {
+            val current = recycler ?: return
+            for (index in 0 until current.childCount) {
+                applyTo(current.getChildAt(index))
+            }
+        }
+
+        /** Forgets all records, restores the hidden dividers and unregisters. */
+        fun detach() {
+            recycler?.removeOnChildAttachStateChangeListener(this)
+            adapter?.unregisterAdapterDataObserver(this)
+            recycler = null
+            adapter = null
+            positions.clear()
+            restoreAll()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Restored here, before the view can be bound to another item, so that whatever the
+            // binder then sets is left alone.
+            view.findViewById<View>(R.id.v_divider)?.let { divider ->
+                restore(divider)
+            }
+        }
+
+        override fun onChanged() {
+            // Nothing links the old positions to the new content.
+            positions.clear()
+            restoreAll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positions.onInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            positions.onRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positions.onMoved(fromPosition, toPosition, itemCount)
+        }
+
+        private fun attachTo(target: RecyclerView, targetAdapter: RecyclerView.Adapter<*>) {
+            if (recycler === target && adapter === targetAdapter) {
+                return
+            }
+            detach()
+            target.addOnChildAttachStateChangeListener(this)
+            targetAdapter.registerAdapterDataObserver(this)
+            recycler = target
+            adapter = targetAdapter
+        }
+
+        private fun applyTo(itemView: View) {
+            val current = recycler ?: return
+            // After setAdapter the records describe a list that is no longer shown.
+            if (current.adapter !== adapter) {
+                return
+            }
+            val divider = itemView.findViewById<View>(R.id.v_divider) ?: return
+            val position = current.getChildAdapterPosition(itemView)
+            if (positions.isHidden(position, DeviceUtil2.isSplitAllowed())) {
+                // A second request must not save our own GONE as the earlier visibility.
+                if (divider !in savedVisibilities) {
+                    savedVisibilities[divider] = divider.visibility
+                }
+                divider.visibility = View.GONE
+            } else {
+                restore(divider)
+            }
+        }
+
+        private fun restore(divider: View) {
+            savedVisibilities.remove(divider)?.let { saved ->
+                divider.visibility = saved
+            }
+        }
+
+        private fun restoreAll() {
+            savedVisibilities.forEach { (divider, saved) ->
+                divider.visibility = saved
+            }
+            savedVisibilities.clear()
+        }
+    }
+
     companion object {
         /**
          * 默认数据
          */
         const val DEFAULT_FLAG = 0
 
-        /** Rows the tag lists keep off screen before recycling them: one page (pageSize). */
+        /**
+         * Rows the tag lists keep off screen before recycling them: one page (pageSize). Such a row
+         * comes back without a new bind, so its divider is settled when it is attached.
+         */
         const val CACHE_SIZE = 15
 
         /**
@@ -382,3 +521,62 @@
         }
     }
 }
+
+/**
+ * The adapter positions whose divider is hidden. It holds no views; onInserted, onRemoved and
+ * onMoved keep each record on the item it was made for.
+ */
+internal class HiddenDividerPositions {
+
+    /** Maps a position to true if its divider is hidden only in split mode. */
+    private var splitOnlyByPosition = mutableMapOf<Int, Boolean>()
+
+    /** A position hidden in every mode stays so when it is recorded again for split mode only. */
+    fun add(position: Int, splitOnly: Boolean) {
+        splitOnlyByPosition[position] = splitOnly && splitOnlyByPosition[position] != false
+    }
+
+    fun isHidden(position: Int, isSplit: Boolean): Boolean {
+        val splitOnly = splitOnlyByPosition[position] ?: return false
+        return isSplit || !splitOnly
+    }
+
+    fun clear() {
+        splitOnlyByPosition.clear()
+    }
+
+    fun onInserted(start: Int, count: Int) = remap { position ->
+        if (position >= start) position + count else position
+    }
+
+    /** Records inside the removed range go away with their items. */
+    fun onRemoved(start: Int, count: Int) = remap { position ->
+        when {
+            position < start -> position
+            position < start + count -> null
+            else -> position - count
+        }
+    }
+
+    /** The items between the old and the new place close the gap that the moved ones leave. */
+    fun onMoved(from: Int, to: Int, count: Int) = remap { position ->
+        when {
+            position in from until from + count -> position + (to - from)
+            from < to && position in from + count until to + count -> position - count
+            from > to && position in to until from -> position + count
+            else -> position
+        }
+    }
+
+    /** Builds a new map, so a shifted record cannot overwrite one that has not moved yet. */
+    private fun remap(transform: (Int) -> Int?) {
+        val shifted = mutableMapOf<Int, Boolean>()
+        splitOnlyByPosition.forEach { (position, splitOnly) ->
+            val newPosition = transform(position)
+            if (newPosition != null) {
+                shifted[newPosition] = splitOnly
+            }
+        }
+        splitOnlyByPosition = shifted
+    }
+}
